The presets-page start test collects the saved presets into a map keyed by name, so a preset that ends up saved twice is silently folded into one entry. The test therefore cannot tell whether dropping a .wpreset imports it once or several times, or whether keeping an edit replaces the preset or appends a copy. It also dereferences the Icon presets without first checking that they exist, and it never looks at what the imported preset contains beyond its name. The test should catch duplicate entries and give readable failures for missing presets.

The test writes an exported preset named Dropped to a temporary folder and drives a harness session. In that session a preset is edited in the label composer, Share is pressed and the file is dropped onto the screen. Afterwards it reads the saved presets file, walks the "myPresets" array and puts each entry into a HashMap under its "name". The comment above that loop already admits the weakness: a later entry with the same name replaces an earlier one. Every check that follows goes through that map, so duplicates are invisible.

That matters for the two things this scenario exercises. The drop is followed by a tick and a screen dump. If the import were repeated while the drop was still pending, or if a single drop produced two entries, the saved array would hold two objects named Dropped. The map would still hold exactly one, and containsKey("Dropped") would pass. The same goes for the edit. If keeping the edited composition appended a new Icon or Icon (Colored) entry instead of replacing the old one, the map would keep whichever came last. The visibility assertions might then pass or fail by ordering rather than by behaviour. To take one example, a saved array of [Icon, Icon (Colored), Dropped, Dropped] passes every current assertion, and so does [Icon, Icon (Colored), Icon (Colored), Dropped] if the last copy has text hidden.

The fix keeps the map, which is convenient for lookups by name. It also keeps the full list of parsed entries. I move the parsing into a small private helper, savedPresets, that returns every object from "myPresets" in order. The test then builds the name map from that list, and a second helper, countNamed, counts the entries with a given name. With those two helpers the test can assert that Dropped, Icon and Icon (Colored) each occur exactly once. For the first example array above, countNamed gives 2 for Dropped where the test needs 1, so it fails. With today's loop the same array passes.

I considered replacing the map entirely with list scans. But the existing assertions read naturally as presets.get(name), and the map is still correct once uniqueness has been asserted. So keeping both is the smaller and clearer step. I also considered asserting that the whole list has no duplicate names at all. That would constrain presets this test knows nothing about, so I limit the count checks to the three names the scenario actually touches.

There is a second gap in how failures read. presets.get("Icon") is dereferenced straight away. If the built-in presets were missing, the test would die with a NullPointerException and lose session.output(), which most other assertions attach. Adding containsKey checks for both Icon names, with the session output as the message, turns that into a readable failure. The imported preset is only checked by name today. Gson's getAsJsonObject returns null for a missing member, so I check that Dropped carries a "composition" object with a "text" member. This is the same shape the test already relies on for the Icon entries. It catches an import that kept the name but dropped the body, without guessing at the default composition's values.

Nothing else in the scenario changes. The harness steps, the printed-text checks, the "Dropped" containsKey check and the visible/hidden assertions for Icon and Icon (Colored) all stay as they are. The comment about keying by name is amended to say that the list keeps every entry. The new code needs ArrayList, List and assertEquals imports.

Edge cases are few. If "myPresets" held an entry without a "name", both the old loop and the new helpers would throw on get("name").getAsString(), so behaviour there is unchanged. The helper declares throws Exception because Files.readString can throw, which matches the test method. The counts pin down the two behaviours that matter: one drop imports one preset, and keeping an edit replaces a preset instead of copying it.

@@ -13,11 +13,14 @@
 import com.rennotec.client.label.preset.LabelPreset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,16 +50,45 @@
         assertTrue(session.printed("[start] text: ← Back to List @ 336 34"), session.output());
         assertTrue(session.printedContaining("text: Share canceled."), session.output());
         assertTrue(session.printedContaining("text: Imported: Dropped"), session.output());
+        List<JsonObject> saved = savedPresets(session);
         // Presets are keyed by name, so a later entry with the same name would replace an earlier
-        // one in this map.
+        // one in this map; the list keeps every entry so duplicates can still be counted.
         Map<String, JsonObject> presets = new HashMap<>();
-        for (JsonElement preset : JsonParser.parseString(Files.readString(
-                session.file("rennotec/config/rennotec_label_presets.json"))).getAsJsonObject().getAsJsonArray("myPresets")) {
-            presets.put(preset.getAsJsonObject().get("name").getAsString(), preset.getAsJsonObject());
+        for (JsonObject preset : saved) {
+            presets.put(preset.get("name").getAsString(), preset);
         }
         assertTrue(presets.containsKey("Dropped"), session.output());
+        // One drop imports the file once, not once per tick that follows it.
+        assertEquals(1, countNamed(saved, "Dropped"), session.output());
+        // The imported preset keeps a composition shaped like the other saved presets.
+        JsonObject droppedComposition = presets.get("Dropped").getAsJsonObject("composition");
+        assertTrue(droppedComposition != null && droppedComposition.has("text"), session.output());
+        // Keeping an edit replaces the preset instead of saving a second copy.
+        assertTrue(presets.containsKey("Icon"), session.output());
+        assertTrue(presets.containsKey("Icon (Colored)"), session.output());
+        assertEquals(1, countNamed(saved, "Icon"), session.output());
+        assertEquals(1, countNamed(saved, "Icon (Colored)"), session.output());
         // Text is expected visible for Icon and hidden for Icon (Colored).
         assertTrue(presets.get("Icon").getAsJsonObject("composition").getAsJsonObject("text").get("visible").getAsBoolean());
         assertFalse(presets.get("Icon (Colored)").getAsJsonObject("composition").getAsJsonObject("text").get("visible").getAsBoolean());
     }
+
+    private static List<JsonObject> savedPresets(StartHarness.Session session) throws Exception {
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonElement preset : JsonParser.parseString(Files.readString(
+                session.file("rennotec/config/rennotec_label_presets.json"))).getAsJsonObject().getAsJsonArray("myPresets")) {
+            saved.add(preset.getAsJsonObject());
+        }
+        return saved;
+    }
+
+    private static int countNamed(List<JsonObject> saved, String name) {
+        int count = 0;
+        for (JsonObject preset : saved) {
+            if (name.equals(preset.get("name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
